The income screen's scoreboard layout is written out by hand in many places. Each counting phase in runScreen, and writeItems, repeats the same text sizes, x and y positions, colour and step of 500. Every later phase also redraws all the finished lines line by line. Moving a line, changing a size or adding an item means editing up to eight copies, and it is easy for a label and its amount to drift apart.

The layout should be declared once and the counting done by one routine. What the player sees and what is saved must stay exactly the same.

Today runScreen runs seven nearly identical while loops: five for the item amounts, one for the match total and one for the championship total. Each loop paints the background and writes the labels. It then calls drawText once for every finished line at its final value, and once more for the line being counted. The finished lines are always at 80f on the x axis, at y 10f, 20f, 30f, 40f and 50f with size 20, then 65f and 75f with size 25, in the colour 0x8000FF20. writeItems repeats the same y values and sizes for the labels at x 30f. So the one fact "line n sits at this height and size" is written in about thirty places. The faults loop alone holds four fixed drawText calls plus the counting one.

That is the weakness I want to remove. A change to the layout today touches every loop after the line in question, and the phase comments like "each later phase repeats the finished lines" exist only to explain the copying. There is no place where a reader can see the whole scoreboard at once.

My plan is to describe the scoreboard as data: one array of label string ids, one of y positions and one of text sizes, indexed by line from top to bottom. Two index constants mark the match total and the championship total, plus constants for the step and the colour. A values array in runScreen holds one amount per line. A single paint routine draws the background, the labels, every line above the current one at its stored value, and the current line at the running counter. Two small counting routines wrap it.

I could instead have collapsed all seven loops into one generic loop with flags, but the code itself shows two distinct kinds of loop. The item loops start at 0, use a strict <, and also stop on buttonEnabled_. The total loops use <=, ignore buttonEnabled_, and start either at their base or at the final value when the player skipped. Folding both into one routine would need extra parameters that only restate those differences. So I keep two routines that mirror the two shapes exactly: countItem for the strict, skippable count and countTotal for the inclusive count from a given start. That keeps the frame sequence provably identical.

The item phases become a loop over lines 0 up to, but not including, TOTAL_LINE, calling countItem for each. Before any counting, values holds points_, chises_, remainingRounds_, exceededPoints_ and faults_ in that order, plus two zero slots. Because countItem tests buttonEnabled_ in its loop condition, a skip during any phase makes every later item call return without drawing a frame, just as the old chain of loops did.

For the match total, values[TOTAL_LINE] is set to the sum and countTotal starts at total when buttonEnabled_ is set, otherwise at 0. That is the same choice the old code made with its counter reset.

For the championship the order matters and I keep it. incomeLevel_[level_-1] is incremented before any drawing, so the saved value does not depend on the animation finishing. Only then is the new accumulated value stored in values[CHAMPIONSHIP_LINE], and counting starts at either the new value or the previous one, which is the new value minus total. The preference writes, the commit, the MONEY sound being turned off, setting buttonEnabled_ to true, paintButton and waitExit all follow unchanged.

Drawing order within a frame stays as before: background, labels, then amounts from the top line down, with the counting line last. The championship frame therefore still shows the five items, the match total at 65f and the counter at 75f. Because paintAmounts draws every line below the current index from values, and the current index only ever runs from 0 to CHAMPIONSHIP_LINE, the zero placeholders in the totals slots are never drawn before they are filled.

writeItems becomes a loop over LINE_LABEL with the same x of 30f and the same colour. It writes all seven labels for levels 1 to 4 and stops before CHAMPIONSHIP_LINE otherwise, which keeps the existing level_ > 0 && level_ < 5 test. Sharing LINE_Y and LINE_SIZE between labels and amounts is what guarantees they stay level with each other.

Take the amounts 13000 points, 10000 chises, 1000 rounds, 3000 exceeded points and 7000 faults at level 1, with nothing accumulated yet. Today the points loop draws 26 frames, 0 to 12500. The chises loop draws 20, the rounds loop 2, the exceeded loop 6 and the faults loop 14. The total loop draws 0 to 34000 inclusive, which is 69 frames, and the championship loop again runs 0 to 34000, another 69 frames. Under the new lines countItem gives the same 26, 20, 2, 6 and 14 frames because it uses the same strict < and the same 500 step. countTotal gives the same 69 and 69 because it uses <= from the same starts. The saved IncomeAccumulated_Level1 is 34000 both ways.

If the player taps the button during the chises phase, today the chises loop ends at its next condition check and the rounds, exceeded and faults loops draw nothing. The total loop starts at 34000 and draws one frame, and the championship loop starts at 34000 and draws one frame. The new code behaves the same: the remaining countItem calls fail their first check, and both countTotal calls receive their final value as the start.

Edge cases carry over unchanged. An amount of 0 draws no frame in countItem. A total of 0 still draws one frame with 0, because of <=. exiting_ and forceTerminate_ still stop every loop at the next condition check. For level 0, as GameControl passes in one of its calls, the championship block and its label are still skipped. The constructor and updateResults still fill points_ and the other fields exactly as the existing test expects. touch does not change, so the two-tap behaviour of skip-then-exit stays. The comment in updateResults about multiples of 500 and the header comment need a small touch to refer to the shared step and layout. The old per-loop comments move onto the two routines where they remain true.

The new fields are protected static final and additive, so nothing that reads points_, chises_ or the other fields is affected. A test should pin down that the per-phase frame counts and the saved accumulated value match the worked example above, both with and without a skip. It should also check that writeItems draws six labels for level 0 and seven for level 2, and that each label and its amount share the same y and size.

@@ -1,8 +1,10 @@
 /*
  * Shows the income earned in a match from the Match results and, for championship levels 1 to 4,
  * adds it to a running total kept in SharedPreferences. updateResults scales each result into an
- * amount. runScreen counts each amount up on screen in turn, in steps of 500, then the match total
- * and the championship total. It then draws a continue button and waits. touch and runScreen share
+ * amount. runScreen counts each amount up on screen in turn, in steps of STEP (500), then the match
+ * total and the championship total. Every scoreboard line's label, height and size is declared once
+ * in LINE_LABEL, LINE_Y and LINE_SIZE and shared by the labels and the amounts. runScreen then
+ * draws a continue button and waits. touch and runScreen share
  * buttonEnabled_: the first tap on the button area skips the counting, and a tap after that leaves
  * the screen.
  */
@@ -46,6 +48,22 @@
      */
     protected boolean buttonEnabled_;
     
+    /**
+     * Scoreboard layout, one entry per line from top to bottom: points, chises, rounds not played,
+     * exceeded points, faults, match total and championship total. Labels are drawn at x 30 and
+     * amounts at x 80, both at LINE_Y with LINE_SIZE.
+     */
+    protected static final int[] LINE_LABEL = {R.string.points, R.string.chises,
+            R.string.rounds_not_played, R.string.exceeded_points, R.string.faults,
+            R.string.match_total, R.string.championship_total};
+    protected static final float[] LINE_Y = {10f, 20f, 30f, 40f, 50f, 65f, 75f};
+    protected static final int[] LINE_SIZE = {20, 20, 20, 20, 20, 25, 25};
+    protected static final int TOTAL_LINE = 5;
+    protected static final int CHAMPIONSHIP_LINE = 6;
+    /** Amount added to a counter on each animation frame. */
+    protected static final int STEP = 500;
+    protected static final int TEXT_COLOR = 0x8000FF20;
+    
     public Income(ChisView view, Match results, int level) {
         super(view);
         incomeLevel_ = new int[4];
@@ -60,7 +78,7 @@
     }
     
     protected void updateResults() {
-        // Every multiplier is a multiple of 500, so each amount and their sum are too. This lets
+        // Every multiplier is a multiple of STEP (500), so each amount and their sum are too. This lets
         // the counting loops land exactly on their targets.
         points_ = results_.getPoints() * 1000;
         chises_ = results_.getChises() * 5000;
@@ -81,128 +99,33 @@
         paintScorerBackground();
         fade(0, 255);
         
-        // Efecto de sultado de puntos
+        // Efecto de sultado de puntos, chises, rondas no jugadas, puntos excedentes y penilización
         ChisView.getSoundsManager().on(SoundsManager.Sound.MONEY);
-        int counter = 0;
         buttonEnabled_ = false;
-        // Uses a strict <, so for points_ = 3000 the frames show 0, 500 … 2500. The next phase
-        // then draws the full 3000 as a fixed line. An amount of 0 draws no frame, and
-        // buttonEnabled_ stops this loop and every later item loop.
-        while (counter<points_ && !exiting_ && !forceTerminate_ && !buttonEnabled_) {
-            paintScorerBackground();
-            writeItems();
-            drawText(20, Integer.toString(counter) + " C", 80f, 10f, 0x8000FF20);
-            displayScreen();
-            counter += 500;
-            delay(1);
-        }
-        
-        // Efecto de sultado de chises
-        counter = 0;
-        while (counter<chises_ && !exiting_ && !forceTerminate_ && !buttonEnabled_) {
-            paintScorerBackground();
-            writeItems();
-            // Each later phase repeats the finished lines at their final values and counts only
-            // its own line.
-            drawText(20, Integer.toString(points_) + " C", 80f, 10f, 0x8000FF20);
-            drawText(20, Integer.toString(counter) + " C", 80f, 20f, 0x8000FF20);
-            displayScreen();
-            counter += 500;
-            delay(1);
-        }
-        
-        // Efecto de sultado de rondas no jugadas
-        counter = 0;
-        while (counter<remainingRounds_ && !exiting_ && !forceTerminate_ && !buttonEnabled_) {
-            paintScorerBackground();
-            writeItems();
-            drawText(20, Integer.toString(points_) + " C", 80f, 10f, 0x8000FF20);
-            drawText(20, Integer.toString(chises_) + " C", 80f, 20f, 0x8000FF20);
-            drawText(20, Integer.toString(counter) + " C", 80f, 30f, 0x8000FF20);
-            displayScreen();
-            counter += 500;
-            delay(1);
-        }
-        
-        // Efecto de sultado de puntos excedentes
-        counter = 0;
-        while (counter<exceededPoints_ && !exiting_ && !forceTerminate_ && !buttonEnabled_) {
-            paintScorerBackground();
-            writeItems();
-            drawText(20, Integer.toString(points_) + " C", 80f, 10f, 0x8000FF20);
-            drawText(20, Integer.toString(chises_) + " C", 80f, 20f, 0x8000FF20);
-            drawText(20, Integer.toString(remainingRounds_) + " C", 80f, 30f, 0x8000FF20);
-            drawText(20, Integer.toString(counter) + " C", 80f, 40f, 0x8000FF20);
-            displayScreen();
-            counter += 500;
-            delay(1);
-        }
-        
-        // Efecto de sultado de puntos de penilización
-        counter = 0;
-        while (counter<faults_ && !exiting_ && !forceTerminate_ && !buttonEnabled_) {
-            paintScorerBackground();
-            writeItems();
-            drawText(20, Integer.toString(points_) + " C", 80f, 10f, 0x8000FF20);
-            drawText(20, Integer.toString(chises_) + " C", 80f, 20f, 0x8000FF20);
-            drawText(20, Integer.toString(remainingRounds_) + " C", 80f, 30f, 0x8000FF20);
-            drawText(20, Integer.toString(exceededPoints_) + " C", 80f, 40f, 0x8000FF20);
-            drawText(20, Integer.toString(counter) + " C", 80f, 50f, 0x8000FF20);
-            displayScreen();
-            counter += 500;
-            delay(1);
+        // One value per scoreboard line, in LINE_Y order; the two totals are filled in once they
+        // are known.
+        int[] values = {points_, chises_, remainingRounds_, exceededPoints_, faults_, 0, 0};
+        for (int line = 0; line < TOTAL_LINE; line++) {
+            countItem(values, line);
         }
         
         // Efecto de sultado total de puntos
-        counter = 0;
         // Example: 3 points, 1 chis, 2 remaining rounds, 0 exceeded points and 4 faults give
         // 3000+5000+1000+0+6000 = 15000.
         int total = points_ + chises_ + remainingRounds_ + exceededPoints_ + faults_;
-        // When skipping, counting starts at the total, so the loop draws one frame with the final
-        // value.
-        if (buttonEnabled_) {
-            counter = total;
-        }
-        // Uses <= so the last frame shows the exact total; the 15000 example draws 31 frames, 0 to
-        // 15000.
-        while (counter<=total && !exiting_ && !forceTerminate_) {
-            paintScorerBackground();
-            writeItems();
-            drawText(20, Integer.toString(points_) + " C", 80f, 10f, 0x8000FF20);
-            drawText(20, Integer.toString(chises_) + " C", 80f, 20f, 0x8000FF20);
-            drawText(20, Integer.toString(remainingRounds_) + " C", 80f, 30f, 0x8000FF20);
-            drawText(20, Integer.toString(exceededPoints_) + " C", 80f, 40f, 0x8000FF20);
-            drawText(20, Integer.toString(faults_) + " C", 80f, 50f, 0x8000FF20);
-            drawText(25, Integer.toString(counter) + " C", 80f, 65f, 0x8000FF20);
-            displayScreen();
-            counter += 500;
-            delay(1);
-        }
+        values[TOTAL_LINE] = total;
+        // When skipping, counting starts at the total, so one frame shows the final value.
+        countTotal(values, TOTAL_LINE, buttonEnabled_ ? total : 0);
         
         // Si fue campeonato
         if (level_ > 0 && level_ < 5) {
             // The match total is added before the animation, so it is saved even if exiting_ or
             // forceTerminate_ cuts the animation short.
             incomeLevel_[level_-1] += total;
+            values[CHAMPIONSHIP_LINE] = incomeLevel_[level_-1];
             // Counting starts from the previous accumulated value and rises to the new one.
-            counter = incomeLevel_[level_-1] - total;
-            if (buttonEnabled_) {
-                counter = incomeLevel_[level_-1];
-            }
-            while (counter<=incomeLevel_[level_-1] && !exiting_ && !forceTerminate_) {
-                paintScorerBackground();
-                writeItems();
-                drawText(20, Integer.toString(points_) + " C", 80f, 10f, 0x8000FF20);
-                drawText(20, Integer.toString(chises_) + " C", 80f, 20f, 0x8000FF20);
-                drawText(20, Integer.toString(remainingRounds_) + " C", 80f, 30f, 0x8000FF20);
-                drawText(20, Integer.toString(exceededPoints_) + " C", 80f, 40f, 0x8000FF20);
-                drawText(20, Integer.toString(faults_) + " C", 80f, 50f, 0x8000FF20);
-                drawText(25, Integer.toString(total) + " C", 80f, 65f, 0x8000FF20);
-                drawText(25, Integer.toString(counter) + " C", 80f, 75f, 0x8000FF20);
-                displayScreen();
-                counter += 500;
-                delay(1);
-            }
+            countTotal(values, CHAMPIONSHIP_LINE,
+                    buttonEnabled_ ? incomeLevel_[level_-1] : incomeLevel_[level_-1] - total);
             
             // All four level totals are written back, not just the current one, and committed
             // before the button is shown.
@@ -233,6 +156,51 @@
     }
     
     /*
+     * Counts one item line up from 0 in steps of STEP. Uses a strict <, so for an amount of 3000
+     * the frames show 0, 500 … 2500; the next phase then draws the full 3000 as a fixed line. An
+     * amount of 0 draws no frame, and buttonEnabled_ stops this loop and every later item loop.
+     */
+    protected void countItem(int[] values, int line) {
+        int counter = 0;
+        while (counter<values[line] && !exiting_ && !forceTerminate_ && !buttonEnabled_) {
+            paintAmounts(values, line, counter);
+            counter += STEP;
+            delay(1);
+        }
+    }
+    
+    /*
+     * Counts a total line from the given start up to values[line]. Uses <= so the last frame shows
+     * the exact value; the 15000 example counted from 0 draws 31 frames, 0 to 15000.
+     */
+    protected void countTotal(int[] values, int line, int from) {
+        int counter = from;
+        while (counter<=values[line] && !exiting_ && !forceTerminate_) {
+            paintAmounts(values, line, counter);
+            counter += STEP;
+            delay(1);
+        }
+    }
+    
+    /*
+     * Draws one counting frame: every line above the current one at its final value, and the
+     * current line at counter.
+     */
+    protected void paintAmounts(int[] values, int line, int counter) {
+        paintScorerBackground();
+        writeItems();
+        for (int i = 0; i < line; i++) {
+            drawAmount(i, values[i]);
+        }
+        drawAmount(line, counter);
+        displayScreen();
+    }
+    
+    protected void drawAmount(int line, int amount) {
+        drawText(LINE_SIZE[line], Integer.toString(amount) + " C", 80f, LINE_Y[line], TEXT_COLOR);
+    }
+    
+    /*
      * Pinta el marcador con fondo en degradado
      */
     protected void paintScorerBackground() {
@@ -260,16 +228,13 @@
     }
     
     protected void writeItems() {
-        drawText(20, view_.getContext().getString(R.string.points), 30f, 10f, 0x8000FF20);
-        drawText(20, view_.getContext().getString(R.string.chises), 30f, 20f, 0x8000FF20);
-        drawText(20, view_.getContext().getString(R.string.rounds_not_played), 30f, 30f, 0x8000FF20);
-        drawText(20, view_.getContext().getString(R.string.exceeded_points), 30f, 40f, 0x8000FF20);
-        drawText(20, view_.getContext().getString(R.string.faults), 30f, 50f, 0x8000FF20);
-        drawText(25, view_.getContext().getString(R.string.match_total), 30f, 65f, 0x8000FF20);
-        // The championship line appears only for levels 1 to 4, matching the range runScreen
-        // accumulates for.
-        if (level_ > 0 && level_ < 5) {
-            drawText(25, view_.getContext().getString(R.string.championship_total), 30f, 75f, 0x8000FF20);
+        // Labels share LINE_Y and LINE_SIZE with the amounts, so each label stays level with its
+        // value. The championship line appears only for levels 1 to 4, matching the range
+        // runScreen accumulates for.
+        int lines = (level_ > 0 && level_ < 5) ? LINE_LABEL.length : CHAMPIONSHIP_LINE;
+        for (int line = 0; line < lines; line++) {
+            drawText(LINE_SIZE[line], view_.getContext().getString(LINE_LABEL[line]), 30f,
+                    LINE_Y[line], TEXT_COLOR);
         }
     }
 
